The close icon on the comment sheet throws away whatever the reader has written. Someone who closes it to check a chapter title or a character's name, then opens it again on the same page, has to retype the text and set the stars again. We want an unsent comment to survive closing: reopening the sheet on the same page should show the text and rating as they were left. Once a comment is submitted, the next one starts empty, and a sheet closed with nothing in it leaves nothing behind. Drafts need not outlive the page.

The sheet has two ways out. The comment inside builderAndShow says it outright: outside taps and cancel are turned off, so only the close icon or a submit dismisses it. Submitting hands the text and score to the listener. The close icon just calls dismiss(), and nothing reads the form first. Whatever sits in etDialogComment and rbRating goes away with the view.

That hurts more here than on an ordinary form. A comment has a minimum length, MIN_TEXT_SIZE, and needs a rating as well, so the sheet expects a little thought. Because it cannot be waved away by tapping outside, the close icon is the only way to look at the page behind it, and using it costs the reader everything typed so far.

The first question is where the unsent comment should live. It cannot be a field of the dialog, since builderAndShow probably creates a fresh instance on every call. A single static draft would outlast the instance but would be wrong: text written about one book would turn up in the sheet for another. The dialog has no book id to key on. CommentActivity does hold a bid, but it only uses it inside its own callback, and asking both callers for an extra argument would spread a private concern of the sheet into their code.

What the sheet does know is the activity it is shown on, and that matches what the reader expects: close and reopen on the same page. So I keep a static map from FragmentActivity to a small Draft value. It has to be a WeakHashMap, because a plain static map would hold on to every activity that ever left a draft. Weak keys only help if the values do not point back at the key, so Draft holds just a String and a float, with no view and no listener.

Saving on disk is the other obvious candidate, for instance in preferences. It would survive leaving the page, but then a key per book, an expiry rule and a stored format all become necessary. None of that is needed for the case at hand, so I leave it out and accept that a draft ends with its activity. That includes the activity being recreated while the sheet is closed: the new instance is a new key and finds no draft.

Saving belongs in the close icon's handler, before dismiss(). I considered hooking the dismissal itself, but submit also dismisses, and so can teardown by the framework, and telling those apart takes more state than the problem deserves. With only two exits, the handler is the exact moment when the reader abandons a form without sending it. On the submit path I remove the draft just before dismiss(), so by the time onResult runs there is nothing left that could reappear in the next sheet.

The draft keeps the text untrimmed and the rating as a float. A trailing space matters to someone who stopped in mid-sentence, and the whole-number score described in the header is a matter for submission, so rounding on save would quietly change the stars on screen. An empty form is a different case. If the trimmed text is empty and the rating is zero, I drop any earlier draft instead of storing a new one. A reader who clears everything and closes the sheet then finds it empty next time, and does not get the old text back. Stars without text still count as something worth keeping.

Restoring has to come last in initView. The platform's setOnClickListener makes a view clickable as a side effect, so if the text went in before the submit button got its listener, any state chosen for the button during the restore would be overwritten. By running restoreDraft after all listeners are attached, setText and setRating go through the same callbacks as typing and tapping, and the counter and button settle by the existing rules without my repeating them. I also move the cursor to the end, since setText leaves it at the start and the reader will want to carry on writing.

Take a reader who types "Nice", gives 4 stars and taps the close icon. Today the handler only dismisses, and the next sheet on that page opens without the text or the stars. With the draft in place, saveDraft stores "Nice" and 4.0, and the next sheet shows both with the cursor after the fourth letter. Four characters is still below the limit of 5, so the comment is not yet long enough to send.

Now take "Great plot twist" with 3.5 stars. Today closing loses that too. Afterwards the sheet reopens with the 16 characters and the three and a half stars, ready to send. If the reader submits, the entry for that activity is removed first, the listener receives the comment and score as it does now, and another open on the same page finds no draft and leaves the form alone.

Callers do not change. The signature of builderAndShow stays, and both CommentActivity and BookDetailActivity pass a lambda taking the text and the score, which still arrives once from a submit. What they may notice is that the sheet can open already filled in. One assumption still has to be checked: that neither activity switches to a different book while staying the same instance. If one did, a draft could follow the reader to the wrong book. The two screens keep separate drafts even for the same book, which I find acceptable.

A test should pin down the round trip on one activity, text and fractional rating included, and an empty form when a second activity opens the sheet. It should also cover the two ways a draft ends: a submit, and closing with blank text and no stars after an earlier draft existed. Finally it should check that a restored text of 5 or more characters leaves the submit button clickable and that a shorter one does not, because that is what depends on restoring after the listeners are set.

@@ -3,6 +3,8 @@
  * whole-number score to a listener. The submit button turns clickable once the text reaches
  * MIN_TEXT_SIZE characters. Submitting also needs a rating of at least 1 and dismisses the dialog
  * before the result is delivered.
+ * Closing the sheet without submitting keeps the text and stars as a draft, which is put back the
+ * next time the sheet is opened on the same activity.
  */
 package com.dorderix.novel.module.bookstore.comment;
 
@@ -19,6 +21,9 @@
 import com.dorderix.novel.R;
 import com.dorderix.novel.databinding.DialogCommentBinding;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CommentDialog extends BaseDialogDataBinding<DialogCommentBinding> {
 
     /**
@@ -28,6 +33,17 @@
      */
     private final static int MIN_TEXT_SIZE = 5;
 
+    /**
+     * Unsent comments by the activity they were written on. The keys are weak, so a draft goes away
+     * with its activity; a Draft must therefore never refer to a view or an activity. Only used on
+     * the main thread.
+     */
+    private final static Map<FragmentActivity, Draft> DRAFTS = new WeakHashMap<>();
+
+    /**
+     * Shows the sheet on the given activity. If it was closed there before without submitting, it
+     * opens with the text and stars that were left in it.
+     */
     public static void builderAndShow(FragmentActivity activity, OnResultListener onResultListener) {
         // Skipped for a missing or destroyed activity. Outside taps and cancel are turned off, so
         // only the close icon or a submit dismisses it.
@@ -64,7 +80,10 @@
             bindingView.txtCommentBtn.setBackgroundResource(bgRes);
             bindingView.txtCommentBtn.setClickable(clickable);
         });
-        bindingView.imgDialogCommentClosed.setOnClickListener(v -> dismiss());
+        bindingView.imgDialogCommentClosed.setOnClickListener(v -> {
+            saveDraft();
+            dismiss();
+        });
         bindingView.etDialogComment.addTextChangedListener(new TextWatcherImpl() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -89,16 +108,48 @@
                 ToastUtils.show(TH.getString(376));
                 return;
             }
+            // A submitted comment must not come back the next time the sheet is opened.
+            DRAFTS.remove(getActivity());
             dismiss();
             if (onResultListener != null) {
                 onResultListener.onResult(comment, score);
             }
 
         });
+        // Last, because setOnClickListener makes the button clickable and would undo the state that
+        // the restored text gives it.
+        restoreDraft();
     }
 
     public void setOnResultListener(OnResultListener onResultListener) {
         this.onResultListener = onResultListener;
+    }
+
+    /**
+     * Keeps the current text and stars for the activity. A form with neither drops the earlier
+     * draft, so clearing everything and closing really starts over.
+     */
+    private void saveDraft() {
+        String text = bindingView.etDialogComment.getText().toString();
+        float rating = bindingView.rbRating.getRating();
+        if (TextUtils.isEmpty(text.trim()) && rating <= 0) {
+            DRAFTS.remove(getActivity());
+            return;
+        }
+        DRAFTS.put(getActivity(), new Draft(text, rating));
+    }
+
+    /**
+     * Puts the draft of the activity back into the form, if there is one. The listeners update the
+     * counter and the submit button as they do for typed input.
+     */
+    private void restoreDraft() {
+        Draft draft = DRAFTS.get(getActivity());
+        if (draft == null)
+            return;
+        bindingView.etDialogComment.setText(draft.text);
+        bindingView.etDialogComment.setSelection(bindingView.etDialogComment.length());
+        bindingView.rbRating.setRating(draft.rating);
     }
 
     @Override
@@ -106,6 +157,19 @@
         return R.layout.dialog_comment;
     }
 
+    /**
+     * Form content as it stood when the sheet was closed: untrimmed text and the exact rating.
+     */
+    private static class Draft {
+        private final String text;
+        private final float rating;
+
+        private Draft(String text, float rating) {
+            this.text = text;
+            this.rating = rating;
+        }
+    }
+
     public interface OnResultListener {
         void onResult(String content, int score);
     }
